A part reference can say whether its step is final output, but nothing tells a caller whether the step is a proofing step. Callers instead compare the process type string against the page-proofing and imposition-proofing names themselves. There is also no typed way to read or set the process type, even though the nested process-type enumeration already maps the XML names. Callers should be able to ask a part whether it is proofing, and to read and set its process type as an enumeration constant. An unset or unknown type should read as "none" and never as an error.

Today the part keeps its process type only as a raw string in mProcessType. getProcessType hands back that string as it is. The nested ProcessType enum maps XML names to constants through ProcessType.get, which falls back to None for null or unknown names. It also answers isFinalOutput for the three output constants. Nothing in the part itself reads the process type through that enum, and nothing on either side answers the complementary question of whether a step is a proofing step.

That gap shows up in how the program treats process types. Elsewhere a ticket publisher compares a process type string against PROCESS_TYPE_PAGE_PROOFING and then PROCESS_TYPE_IMPOSITION_PROOFING one after the other. A colour editor compares PROCESS_TYPE_PLATEMAKING against the string in the same way. Each caller has to know the exact XML spelling and repeat the classification. The enum already holds that knowledge, so the natural home for "is this proofing" is next to isFinalOutput in the enum, with a part-level method on top of it.

I add isProofing to ProcessType. It returns true for PageProofing and ImpositionProofing, and false for every other constant, None included. This mirrors the shape of the enum's isFinalOutput, so the two classifications read the same way. On the part I add getProcessTypeValue, which simply returns ProcessType.get(mProcessType), and an instance isProofing that delegates to it. Going through get makes the instance method safe when the type was never set or holds an unknown name: get returns None, and None.isProofing() is false.

The instance isFinalOutput stays exactly as it is. It calls equals on getProcessType(), so it throws when the type is null. It also recognises only "PlateMaking" and "DigitalPrinting", while the enum version also counts FinalOutput. Rewriting it on top of the enum would look tidy, but it would change its answer for a part whose type is "FinalOutput" from false to true, and callers may rely on the current answer. So I leave it alone and let only the new method use the enum. The new method's comment names the null behaviour, so nobody mistakes it for a copy of isFinalOutput.

For writing, I add setProcessTypeValue(ProcessType). It stores the constant's XML name by calling the existing public setProcessType. Because it goes through that setter, it still passes through setProcessTypeBase and still marks the update manager, like every other public setter here. I give it its own name rather than overloading setProcessType. An overload with an enum parameter would make an existing call such as setProcessType(null) ambiguous and stop it compiling. A separate name keeps every current caller untouched. A null argument stores null, which matches what setProcessType(null) does today. Passing None stores "None", which get maps back to None, so the value round-trips.

Nothing about the stored format changes. makeTextElement still writes mProcessType under ProcessType, and parseElement still reads it through setProcessTypeBase. The enum only sits in front of the string in memory. The oddly spelled constant DegitalPrinting keeps its name. Its getName is "DigitalPrinting", so setProcessTypeValue(ProcessType.DegitalPrinting) stores "DigitalPrinting". That is what the XML and isFinalOutput expect, and the instance isFinalOutput then returns true for such a part.

Two examples make the behaviour concrete. Take a part parsed with ProcessType="ImpositionProofing". Today a caller must compare getProcessType() against PROCESS_TYPE_IMPOSITION_PROOFING. With the new methods, getProcessTypeValue() gives ProcessType.ImpositionProofing, isProofing() gives true, and isFinalOutput() still gives false. Now take a freshly built part whose process type was never set. Today getProcessType() gives null and isFinalOutput() throws a NullPointerException. With the new methods, getProcessTypeValue() gives ProcessType.None and isProofing() gives false, while isFinalOutput() still throws as before.

Case matters exactly as it does in get, which uses equals. A stored "pageproofing" is unknown, reads as None, and is not proofing. That is consistent with the exact-case comparison isFinalOutput already makes, so I add no case folding.

I also update the class header comment. It currently says the enum decides only which names count as final output, which would become incomplete. It should mention proofing and the typed accessors.

A test should pin down several things. ProcessType.isProofing should be true only for PageProofing and ImpositionProofing, and false for PlateMaking, DegitalPrinting, FinalOutput and None. The part's isProofing should be false with no process type set, and false for an unknown string. getProcessTypeValue should return None in both of those cases. setProcessTypeValue(ProcessType.DegitalPrinting) should leave getProcessType() equal to "DigitalPrinting" and set the update flag. setProcessTypeValue(null) should leave getProcessType() null. The test should also confirm that the serialized ProcessType attribute is unchanged for a round-tripped part.

@@ -5,7 +5,8 @@
  * through makeTextElement, which writes the attributes and then the children. Every public setter
  * also calls setIsUpdate(true) on the shared UpdateManagerInterface, so edits made after loading
  * mark the model as changed while loading itself does not. The nested ProcessType enum maps
- * process names to constants and decides which of them count as final output.
+ * process names to constants and decides which of them count as final output and which count as
+ * proofing; the part can also read and set its process type as one of those constants.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -282,6 +283,29 @@
 
     public String getProcessType() {
         return mProcessType;
+    }
+
+    /**
+     * プロセスタイプを列挙値で取得する。
+     * <p>
+     * Looks the stored string up through ProcessType.get, so an unset or unknown process type
+     * gives ProcessType.None instead of null.
+     */
+    public ProcessType getProcessTypeValue() {
+        return ProcessType.get(mProcessType);
+    }
+
+    /**
+     * プロセスタイプを列挙値で設定する。
+     * <p>
+     * Stores the XML name of the constant, so ProcessType.DegitalPrinting stores
+     * "DigitalPrinting". A null type stores null. Goes through setProcessType, so the model is
+     * marked as updated like with the other public setters.
+     * 
+     * @param type
+     */
+    public void setProcessTypeValue(ProcessType type) {
+        setProcessType(type == null ? null : type.getName());
     }
 
     /**
@@ -640,6 +664,16 @@
     }
 
     /**
+     * プロセスタイプがPageProofingまたはImpositionProofingの場合はtrueを返す。
+     */
+    public boolean isProofing() {
+
+        // Unlike isFinalOutput, this goes through the ProcessType enum, so an unset or unknown
+        // process type reads as None and gives false instead of throwing.
+        return getProcessTypeValue().isProofing();
+    }
+
+    /**
      * プロセスタイプ。
      */
     public static enum ProcessType {
@@ -692,5 +726,11 @@
             return isFinalOutput;
         }
 
+        public boolean isProofing() {
+            // PageProofing and ImpositionProofing are the proofing steps. Every other constant,
+            // None included, gives false.
+            return (this == PageProofing) || (this == ImpositionProofing);
+        }
+
     }
 }
